The test for repeated encryption of the same value claims to check that each gets its own IV, but it only checks that the two 48-byte outputs differ somewhere. A fixed IV followed by differing later bytes, or random output that never decrypts, would still pass. The test should pin down that the leading IVs differ and that both outputs still decrypt back to the original value.

Today equalPlaintextsGetDifferentIvs encrypts a 20-byte zero array twice into two 48-byte buffers and asserts only that the full arrays are not equal. It also ignores the lengths that encrypt returns. The name promises something narrower than what is checked. Nothing confirms that the difference lies in the IV, and nothing confirms that either output is a usable ciphertext. The other tests in this class, through their comments about "16 bytes of IV" and "24 bytes after the IV", treat the IV as the leading 16 bytes of the sealed data. So that prefix is the part that has to differ.

Two examples show the gap. Suppose an encrypt writes the same 16-byte IV every time but lets something later in the 48 bytes vary. The present assertFalse passes, because the arrays differ past byte 16. Under the sharpened test, Arrays.copyOf(first, 16) equals Arrays.copyOf(second, 16), so assertFalse fails. Now suppose an encrypt fills the buffer with 48 random bytes and produces nothing decryptable. The present test passes again. The sharpened test fails when either result is opened and compared to the 20 zero bytes.

To open the results, I want the same path the round-trip test already uses. That path takes the prefix of the length encrypt returned and sizes the output with getBufferSize(Cipher.DECRYPT_MODE, ...). It then calls decrypt and keeps the prefix of the length decrypt returned. I could copy those lines into the test twice, but a small private static helper next to the existing crypto helper keeps the test short and reads the way BraImpl reads a stored value back. I leave the round-trip test as it is, because rewriting it to use the helper serves no purpose here. The encrypt buffers in this test are now sized with getBufferSize(Cipher.ENCRYPT_MODE, plain.length) instead of the literal 48, and the stale "48 bytes fit" comment goes with them. Both calls keep their returned lengths, so only the written bytes are decrypted.

This only tightens the test. IVs that differ imply arrays that differ, so the old assertion is subsumed. The two round-trip assertions are new checks. The helper declares throws Exception, which matches the test methods. Whatever decrypt throws, CryptoException included, therefore propagates and fails the test instead of being swallowed.

An edge I considered is the fixed comparison width of 16. It matches the IV size the other tests in the class already rely on, so I keep it as a literal rather than derive it from the cipher. The test still uses key byte 3, unlike the other tests, so it stays independent of them.

@@ -26,6 +26,15 @@
         byte[] key = new byte[32];
         Arrays.fill(key, (byte) keyByte);
         return new CryptoAesImpl(key, new ByteArrayPool(1024));
+    }
+
+    /** Decrypts the first sealedLength bytes of sealed the way BraImpl reads a stored value. */
+    private static byte[] open(CryptoAesImpl crypto, byte[] sealed, int sealedLength)
+            throws Exception {
+        byte[] stored = Arrays.copyOf(sealed, sealedLength);
+        byte[] opened = new byte[crypto.getBufferSize(Cipher.DECRYPT_MODE, stored.length)];
+        int openedLength = crypto.decrypt(stored, opened);
+        return Arrays.copyOf(opened, openedLength);
     }
 
     /** Encrypts the way BraImpl stores a value and decrypts it the way BraImpl reads it back. */
@@ -62,13 +71,16 @@
     public void equalPlaintextsGetDifferentIvs() throws Exception {
         CryptoAesImpl crypto = crypto(3);
         byte[] plain = new byte[20];
-        // 48 bytes fit a 20-byte input: 16 of IV plus 20 padded up to 32.
-        byte[] first = new byte[48];
-        byte[] second = new byte[48];
-        crypto.encrypt(plain, first);
-        crypto.encrypt(plain, second);
+        byte[] first = new byte[crypto.getBufferSize(Cipher.ENCRYPT_MODE, plain.length)];
+        byte[] second = new byte[first.length];
+        int firstLength = crypto.encrypt(plain, first);
+        int secondLength = crypto.encrypt(plain, second);
 
-        assertFalse(Arrays.equals(first, second));
+        // The IV is the leading 16 bytes: two encryptions of the same value must not share it,
+        // and each must still open back to the same plaintext.
+        assertFalse(Arrays.equals(Arrays.copyOf(first, 16), Arrays.copyOf(second, 16)));
+        assertArrayEquals(plain, open(crypto, first, firstLength));
+        assertArrayEquals(plain, open(crypto, second, secondLength));
     }
 
     @Test
